Cancelling a renewal for a contract always behaves as if the renewal had been carried out. If the contract was only linked and never renewed, cancelling still deletes its later negotiations and rents and overwrites the contract's value and term. If the contract has moved on since the renewal, those newer negotiations vanish too. Cancelling must undo only a renewal that really took place; otherwise the link is just marked cancelled. When newer negotiations follow the one the renewal created, cancelling must be refused with a clear message and leave everything untouched, so no lease data is lost.

The weakness sits in cancelar. It opens a transaction, searches TimNegociacao for every row of the contract whose LCRCONTADOR is above lcrcontador, removes the rents of each one and then the row itself. After that it sets the old negotiation back to "EF", copies its rent and term onto TimLocacao, and only at the very end loads the TimRenovacaoContrato row to mark it "CN". Nothing along the way asks whether renovar ever did anything for this contract.

That question has an answer in the data. The class comment says vincular creates the link row in stage "PE", and renovar sets CTRESTAGIO to "RE" once the new negotiation's rents have been generated. So the stage of the link row separates a contract that was only linked from one that was renewed. The present code has that row in hand, but too late, and it never looks at the stage before overwriting it.

A first example shows the damage. Take a link row in stage "PE" for a negotiation with counter 1, LCRVALORALUGUEL 1000, on a contract whose LOCVALORMERCADO is 1200, and suppose somebody has since entered a negotiation with counter 2. Today cancelar removes negotiation 2 with its rents, forces negotiation 1 to "EF" and turns LOCVALORMERCADO into 1000, although this renewal wrote none of that. With the stage checked first, the row simply goes to "CN" with the log text "Renovação cancelada!", negotiation 2 survives and the contract keeps 1200.

The second gap is the range of the removal. Even for a row in "RE", the condition LCRCONTADOR greater than lcrcontador is wider than what one renewal creates, which is a single negotiation. Say a first renewal takes the contract from counter 1 to 2 and a second one from 2 to 3. Cancelling the first today deletes both 2 and 3. The link row of the second renewal is not touched here, so it still says "RE" while its CTRNEGOCIACAO is 2, a negotiation that no longer exists.

I consider removing only the first negotiation above lcrcontador and leaving the rest alone. That is worse: negotiation 1 would return to "EF" while 3 is still there, with a hole between them where 2 used to be, and the contract would take the value of the oldest one. Deleting the later ones and cancelling their link rows as well would be consistent, but it silently cancels renewals the user did not choose. Refusing is the honest outcome, because the user can cancel the newest renewal first and work backwards.

In the example that order works. Cancelling the second renewal runs with lcrcontador 2 and finds only counter 3, so it removes 3 and puts 2 back to "EF". Cancelling the first then runs with lcrcontador 1 and finds only counter 2, removes it and restores 1. Attempting the first renewal straight away finds two rows and throws before anything is removed or restored.

To count before deleting I copy the finder's rows into an ArrayList. The present loop only iterates over the result, and I do not want to lean on more of its type than that. If the count is above one I throw an MGEModelException, the exception type this class already uses for business errors, with a message that names the contract and says what to do first. I do not wrap it in an SKError registration, since that takes an error code and I have no new code to assign safely.

A count of zero deserves a thought. If the stage is "RE" but the new negotiation has already been taken away by hand, the loop has nothing to remove and the old negotiation is still reactivated. That is what happens today and it is the useful result, so only more than one later row is a reason to refuse. A row already in "CN" now stays "CN" without a second round of removals, which matters if the contract was negotiated again after the first cancellation.

For the structure, I load the link row first and let its stage decide whether the undo runs at all. The undo itself moves into two private methods, one for removing the new negotiation and one for restoring the old negotiation and the contract, which keeps the transaction block short. The restoring statements keep their fields and their order. Everything still runs inside the same execWithTX call, so a failure halfway should roll back as it does now.

What a caller notices is limited. The constructor and the signature of cancelar do not change, and RenovadorHelper keeps calling it as before. The new exception leaves cancelar, which already declares throws Exception. If the helper cancels several contracts of one renewal in a loop, a refusal for one probably stops the rest; whether the earlier ones are then rolled back depends on the transaction around that loop and still has to be checked. I also need to confirm that nothing changes CTRESTAGIO on the link row before cancelar is reached, since the decision now rests on it.

The comments need the same care. The class comment says cancelar removes the later negotiations, which stops being true, so it has to describe the stage condition and the refusal. I also note beside the place where renovar writes "RE" that cancelar depends on that value, because somebody who later adds another success stage would otherwise break cancelling without any warning.

Tests should pin four cases. A "PE" row with a later negotiation ends in "CN" with negotiations, rents, LOCVALORMERCADO and LOCPRAZODELOCACAO untouched. An "RE" row with exactly one later negotiation loses it and its rents, and the old one returns to "EF" with its rent and term on the contract. An "RE" row with two later negotiations throws, and both negotiations and the stage "RE" remain. Finally, cancelling two chained renewals from newest to oldest brings the first negotiation back to "EF".

@@ -3,9 +3,10 @@
  * undoes it. vincular computes a compound correction rate from index values and creates a
  * TimRenovacaoContrato row in stage "PE". renovar reads that row back by (RCTCODIGO, loccodigo),
  * closes the current negotiation as "RE", clones it into a new negotiation with the renewed values
- * and generates its rents. cancelar removes the later negotiations and their rents and restores
- * the old negotiation and contract. The row must be created by vincular before renovar can find
- * it, and cancelar only reverses what renovar wrote.
+ * and generates its rents. cancelar undoes that only for a row in stage "RE": it removes the new
+ * negotiation and its rents and restores the old negotiation and contract, and it refuses when
+ * other negotiations follow the new one. A row in any other stage is only marked "CN". The row
+ * must be created by vincular before renovar can find it.
  */
 package br.com.meldaria.timimob.model.aluguel.renovacao;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Contrato {
@@ -164,6 +166,8 @@
 					// Generates the rents of the new negotiation only, keyed by its freshly
 					// created counter.
 					aluguelHelper.gerar(loccodigo, novaNegVO.asBigDecimal("LCRCONTADOR"));
+					// cancelar relies on the "RE" set below to know that there is a new
+					// negotiation to undo.
 															
 					ctrVO.set("CTRESTAGIO","RE");					
 					ctrVO.set("CTRLOG","Renovado com sucesso!");
@@ -181,35 +185,64 @@
 	}	
 	
 	
+	/**
+	 * Marks the link row as "CN". What renovar wrote is undone only if the row is in stage "RE";
+	 * in any other stage the negotiations, rents and contract are left as they are. Throws
+	 * MGEModelException, changing nothing, if other negotiations follow the one renovar created.
+	 */
 	public void cancelar() throws Exception{
 		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
 		hnd.execWithTX(new JapeSession.TXBlock(){
 			@Override
 			public void doWithTx() throws Exception {
 
-				//remove a negociação criada pela renovação e os seus aluguéis
-				AlugueisNegociacaoHelper aluguelHelper = new AlugueisNegociacaoHelper();
-				// Removes every negotiation of the contract whose counter is above lcrcontador,
-				// not only the one renovar created, together with its rents.
-				for (WrapperVO novaNegVO : dwf.findByFinder("TimNegociacao", "this.LCRCONTRATO = ? AND this.LCRCONTADOR > ?", new Object[]{loccodigo, lcrcontador})) {
-					aluguelHelper.removerAlugueis(loccodigo, novaNegVO.asBigDecimal("LCRCONTADOR"));
-					novaNegVO.remove();
+				WrapperVO ctrVO = dwf.findByPK("TimRenovacaoContrato", new Object[] { renovacaoVO.get("RCTCODIGO"), loccodigo });
+
+				//só há o que desfazer se a renovação chegou a ser efetivada
+				if ("RE".equals(ctrVO.get("CTRESTAGIO"))) {
+					removerNegociacaoNova();
+					reativarNegociacaoRenovada();
 				}
 
-				//reativa a negociação renovada e restaura o contrato
-				WrapperVO negociacaoVO = dwf.findByPK("TimNegociacao", new Object[]{loccodigo, lcrcontador});
-				negociacaoVO.set("LCRESTAGIO", "EF");
-				negociacaoVO.persist();
-				WrapperVO contratoVO = dwf.findByPK("TimLocacao", loccodigo);
-				contratoVO.set("LOCVALORMERCADO", negociacaoVO.asBigDecimal("LCRVALORALUGUEL"));
-				contratoVO.set("LOCPRAZODELOCACAO", negociacaoVO.asBigDecimal("LCRPRAZOLOCACAO"));
-				contratoVO.persist();
-
-				WrapperVO ctrVO = dwf.findByPK("TimRenovacaoContrato", new Object[] { renovacaoVO.get("RCTCODIGO"), loccodigo });
 				ctrVO.set("CTRESTAGIO", "CN");
 				ctrVO.set("CTRLOG", "Renovação cancelada!");
 				ctrVO.persist();
 			}
 		});
 	}
+
+	/**
+	 * Removes the negotiation created by renovar, together with its rents. It is the only one
+	 * expected above lcrcontador; if there are more, the contract moved on after this renewal and
+	 * nothing is removed.
+	 */
+	private void removerNegociacaoNova() throws Exception{
+		Collection<WrapperVO> posteriores = new ArrayList<WrapperVO>();
+		for (WrapperVO negVO : dwf.findByFinder("TimNegociacao", "this.LCRCONTRATO = ? AND this.LCRCONTADOR > ?", new Object[]{loccodigo, lcrcontador})) {
+			posteriores.add(negVO);
+		}
+
+		if (posteriores.size() > 1) {
+			throw new MGEModelException("O contrato " + loccodigo + " possui negociações posteriores à criada por esta renovação. Cancele primeiro as mais recentes.");
+		}
+
+		AlugueisNegociacaoHelper aluguelHelper = new AlugueisNegociacaoHelper();
+		for (WrapperVO novaNegVO : posteriores) {
+			aluguelHelper.removerAlugueis(loccodigo, novaNegVO.asBigDecimal("LCRCONTADOR"));
+			novaNegVO.remove();
+		}
+	}
+
+	/**
+	 * Puts the renewed negotiation back in force and restores the contract from it.
+	 */
+	private void reativarNegociacaoRenovada() throws Exception{
+		WrapperVO negociacaoVO = dwf.findByPK("TimNegociacao", new Object[]{loccodigo, lcrcontador});
+		negociacaoVO.set("LCRESTAGIO", "EF");
+		negociacaoVO.persist();
+		WrapperVO contratoVO = dwf.findByPK("TimLocacao", loccodigo);
+		contratoVO.set("LOCVALORMERCADO", negociacaoVO.asBigDecimal("LCRVALORALUGUEL"));
+		contratoVO.set("LOCPRAZODELOCACAO", negociacaoVO.asBigDecimal("LCRPRAZOLOCACAO"));
+		contratoVO.persist();
+	}
 }
